Tapping a conversation in the message list opens the wrong screen for anything that is not a group chat. Only the group type is recognised; every other type, such as system notices, chat rooms or customer service, opens in the private chat screen as if it were a private conversation with that id. Its title and id are also saved as the current private chat. Group and private conversations should keep opening in their own screens, with the same saved values as today. Other types should open the way the chat kit opens them by default, with their real type, and should no longer overwrite the saved title and id.

Today onConversationClick reads the type name from baseUiConversation.mCore, compares it with the literal "group", and sends everything else down the else branch. That branch registers PersonalConversationActivity as the conversation screen and calls RouteUtils.routeToConversationActivity with Conversation.ConversationType.PRIVATE. It passes the tapped conversation's target id. After either branch the title and target id go into shared preferences under "title" and "groupId", a group info provider is installed, and the method returns true. Returning true means the kit never does its own handling.

The result is that the type is effectively a two-way switch. A system conversation, a chat room or a customer service conversation is reopened as a private chat with an id that belongs to something else. The user lands in a private chat that is empty or wrong. The stored "title" and "groupId" are also overwritten with values that do not describe a private chat, and other screens probably read those. The listener is installed on the static RongConfigCenter config, so this misrouting applies to every conversation list the kit shows, not only this one.

There is a second, quieter problem. RouteUtils.registerActivity changes the conversation screen globally, and the last registration stays in force. After any group or private tap, the kit's own routing keeps opening our custom screens, even for a type those screens were never written for. So simply returning false for the other types is not enough. The kit would then route through whatever was registered last, which is GroupConversationActivity or PersonalConversationActivity.

What I want is routing by the real enum value. A GROUP conversation goes to GroupConversationActivity as GROUP, exactly as now. A PRIVATE conversation goes to PersonalConversationActivity as PRIVATE, exactly as now. Every other type first puts the kit's own RongConversationActivity back as the registered conversation screen, then returns false. The kit then opens the conversation itself with its actual type. This also covers whatever else the kit does by default for such entries. For example, it probably opens its sub-list for gathered entries, and I do not need to reimplement that here.

I compare against Conversation.ConversationType.GROUP and PRIVATE directly instead of comparing names. The old code already dereferenced getConversationType() through getName(), so it assumed a non-null type. An identity check on the enum is at least as safe and does not depend on the spelling of the names. I considered adding explicit branches for system or chat room types with their own screens. No such screens exist in this module, and the kit already knows how to open them. Handing them back is less code and stays correct when the kit gains new types.

The two handled branches share almost everything: register an activity, build a bundle that leaves out a null or empty title, and route. I move that into one private helper on the fragment. It takes the activity class, the conversation type, the target id and the title. Two thin methods sit on top of it, one for group and one for private. The group method keeps the extra write of "targetId", which the private path still does not do. The helper takes a Class<? extends Activity>, which needs the android.app.Activity import. The kit's default screen needs the io.rong.imkit.conversation.RongConversationActivity import.

The preference writes of "title" and "groupId" and the group info provider installation move into small methods too. Both are now called only from the group and private paths. Keeping "groupId" for private taps matters, because the existing comment calls that out. The private conversation screen probably relies on it, so I leave it exactly as it is. The provider body is unchanged: it asks GetRyTokenPresenter.getInstance() for the group, returns null, and passes true for caching. The reply still arrives in searchGroupInfoSuccess and refreshes the cache as before.

Ordering matters in one spot. The old group branch registered, routed, and then wrote "targetId". After that came "title" and "groupId", then the provider. The new group path keeps that order: the helper registers and routes, then "targetId" is written, then the listener calls the remember method and the provider installer. The private path likewise routes first and then writes the shared values. So both handled types produce the same sequence of side effects as today.

Take a tap on a group with target id "g1" and title "Team". Today the type name is "group", so GroupConversationActivity is registered and opened as GROUP with a bundle holding title "Team". Then "targetId", "title" and "groupId" are saved as "g1", "Team", "g1", the provider is installed, and true is returned. With the new code that outcome is identical.

Now take a system conversation with target id "10000" and an empty title. Its type name is probably "system", which is not "group". So today PersonalConversationActivity is registered and opened as PRIVATE for "10000" with an empty bundle. "title" is stored as the empty title and "groupId" as "10000", and a group provider is installed. With the new code the type is SYSTEM. RongConversationActivity is registered, nothing is stored, no provider is installed, and false is returned. The kit then opens "10000" as a SYSTEM conversation in its default screen.

Edge cases. If a system tap is followed by a group tap, the group path registers GroupConversationActivity again before routing, so the earlier reset cannot leak into it. The reverse order is the case the reset exists for. A null title still gives an empty bundle on the handled paths, as before. A chat room or customer service entry is never treated as private any more, so it can no longer overwrite "groupId" with an id that is not a chat partner.

Comments have to follow the behaviour. The file header says a tap picks the screen by the type name and always saves the title and id. I rewrite that to say group and private taps go to their screens and other types are left to the kit. The remark in initPresenter about the provider being installed on each tap becomes each group or private tap. The old inline comments in the click handler move with the code into the helpers, reworded where they no longer fit. In particular, the comment saying a private chat's id is also stored under "groupId" stays true, and the note that the last registration applies to later routing now explains why other types reset it.

Nothing else in the fragment changes. The status bar handling, the child ConversationListFragment, the presenter callbacks and the unused tab listeners stay as they are. Constructing the fragment and restoring page 3 as a RYMessageFragment therefore work as before.

A test should pin down three outcomes. A GROUP tap registers GroupConversationActivity, routes as GROUP, writes all three preferences and returns true. A PRIVATE tap registers PersonalConversationActivity, routes as PRIVATE, writes "title" and "groupId" but not "targetId", and returns true. A SYSTEM or CHATROOM tap registers RongConversationActivity, writes no preferences, installs no provider and returns false. A fourth case should tap a group, then a system conversation, then a private one, and check which activity is registered at each step.

@@ -2,13 +2,17 @@
  * Hosts the RongCloud conversation list in a child container and routes taps on its entries to a
  * group or private chat screen. On creation it swaps a ConversationListFragment into its
  * container, reads two saved profile strings and installs a behavior listener on RongConfigCenter.
- * A tap picks the screen by the conversation type name, saves the title and target id in shared
- * preferences, and installs a group info provider that asks GetRyTokenPresenter for the group. The
- * presenter's reply comes back through searchGroupInfoSuccess, which refreshes RongIM's group
- * cache. Status bar styling is reapplied on resume and whenever the fragment is shown again.
+ * A tap is routed by the conversation's real type: group and private conversations open in this
+ * module's own screens, save the title and target id in shared preferences, and install a group
+ * info provider that asks GetRyTokenPresenter for the group. Any other type (system, chat room,
+ * customer service and so on) restores the kit's default conversation screen and is left to the
+ * kit to open, without touching the saved values. The presenter's reply comes back through
+ * searchGroupInfoSuccess, which refreshes RongIM's group cache. Status bar styling is reapplied on
+ * resume and whenever the fragment is shown again.
  */
 package com.example.xcs_android_med.rongyunim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.config.ConversationListBehaviorListener;
 import io.rong.imkit.config.RongConfigCenter;
+import io.rong.imkit.conversation.RongConversationActivity;
 import io.rong.imkit.conversationlist.ConversationListFragment;
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
 import io.rong.imkit.userinfo.UserDataProvider;
@@ -110,7 +115,7 @@
     @Override
     public GetRyTokenPresenter initPresenter() {
         // The same getInstance() call is used again inside the group info provider installed on
-        // each tap.
+        // each group or private tap.
         return GetRyTokenPresenter.getInstance();
     }
     private void initlView(View view) {
@@ -155,56 +160,25 @@
 
             @Override
             public boolean onConversationClick(Context context, View view, BaseUiConversation baseUiConversation) {
-                // The type name is compared with "group"; every other type, including system or
-                // chat room types, takes the private branch.
-                String s = baseUiConversation.mCore.getConversationType().getName();
+                // The tap is routed by the conversation's real type. Only group and private
+                // conversations have screens of their own here; every other type is handed back
+                // to the kit instead of being opened as a private chat with an id that does not
+                // belong to one.
+                Conversation.ConversationType type = baseUiConversation.mCore.getConversationType();
                 String targetId = baseUiConversation.mCore.getTargetId();
                 String conversationTitle = baseUiConversation.mCore.getConversationTitle();
-                if (s.equals("group")){
-                    // registerActivity changes which Activity RouteUtils opens for conversations,
-                    // so it must run before routeToConversationActivity, and the last registration
-                    // also applies to later routing.
-                    RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, GroupConversationActivity.class);
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                    Bundle bundle = new Bundle();
-                    // A null or empty title is left out of the bundle instead of being passed as
-                    // an empty string.
-                    if (!TextUtils.isEmpty(conversationTitle)) {
-                        bundle.putString("title", conversationTitle);
-                    }
-                    //启动会话界面
-                    RouteUtils.routeToConversationActivity(context, conversationType, targetId,bundle);
-                    // Only group taps save the id under targetId; the private branch does not.
-                    SharePreferenceUtil.put(getActivity(),"targetId",targetId);
-                }else{
-                    RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, PersonalConversationActivity.class);
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(conversationTitle)) {
-                        bundle.putString("title", conversationTitle);
-                    }
-                    //启动会话界面
-                    RouteUtils.routeToConversationActivity(context, conversationType, targetId,bundle);
+                if (type == Conversation.ConversationType.GROUP) {
+                    openGroupConversation(context, targetId, conversationTitle);
+                } else if (type == Conversation.ConversationType.PRIVATE) {
+                    openPrivateConversation(context, targetId, conversationTitle);
+                } else {
+                    useDefaultConversationScreen();
+                    // false lets the kit open the conversation itself, with the type it really
+                    // has; nothing is saved and no group info provider is installed.
+                    return false;
                 }
-                // These two are saved for both branches, so a private chat's target id is also
-                // stored under groupId.
-                SharePreferenceUtil.put(getContext(),"title",conversationTitle);
-                SharePreferenceUtil.put(getContext(),"groupId",targetId);
-                // A new provider is installed on every tap; the second argument true asks RongIM
-                // to cache the group info it receives.
-                RongIM.setGroupInfoProvider(new UserDataProvider.GroupInfoProvider() {
-                    @Override
-                    public Group getGroupInfo(String groupId) {
-                        // The reply carries the id it was asked for, so overlapping lookups
-                        // keep their own groups.
-                        GetRyTokenPresenter.getInstance().getGroupInfo(groupId);
-                        // Returning null leaves RongIM without an answer for now; the presenter's
-                        // reply arrives in searchGroupInfoSuccess, which pushes it with
-                        // refreshGroupInfoCache.
-                        return null;
-                    }
-                },true);
-
+                rememberConversation(targetId, conversationTitle);
+                installGroupInfoProvider();
 
                 // true tells the kit the click is handled, so its default opening of the
                 // conversation does not also run.
@@ -213,6 +187,68 @@
         });
     }
 
+
+    /**
+     * Opens a group conversation in GroupConversationActivity and saves its id under targetId.
+     */
+    private void openGroupConversation(Context context, String targetId, String conversationTitle) {
+        routeToConversation(context, GroupConversationActivity.class, Conversation.ConversationType.GROUP, targetId, conversationTitle);
+        // Only group taps save the id under targetId; the private path does not.
+        SharePreferenceUtil.put(getActivity(),"targetId",targetId);
+    }
+
+    /**
+     * Opens a private conversation in PersonalConversationActivity.
+     */
+    private void openPrivateConversation(Context context, String targetId, String conversationTitle) {
+        routeToConversation(context, PersonalConversationActivity.class, Conversation.ConversationType.PRIVATE, targetId, conversationTitle);
+    }
+
+    private void routeToConversation(Context context, Class<? extends Activity> activityClass, Conversation.ConversationType conversationType, String targetId, String conversationTitle) {
+        // registerActivity changes which Activity RouteUtils opens for conversations, so it must
+        // run before routeToConversationActivity, and the last registration also applies to later
+        // routing.
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, activityClass);
+        Bundle bundle = new Bundle();
+        // A null or empty title is left out of the bundle instead of being passed as an empty
+        // string.
+        if (!TextUtils.isEmpty(conversationTitle)) {
+            bundle.putString("title", conversationTitle);
+        }
+        //启动会话界面
+        RouteUtils.routeToConversationActivity(context, conversationType, targetId,bundle);
+    }
+
+    /**
+     * Puts the kit's own conversation screen back in place. A group or private tap leaves its
+     * screen registered, and the kit's default routing would otherwise open other types in it.
+     */
+    private void useDefaultConversationScreen() {
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, RongConversationActivity.class);
+    }
+
+    private void rememberConversation(String targetId, String conversationTitle) {
+        // These two are saved for group and private taps alike, so a private chat's target id is
+        // also stored under groupId.
+        SharePreferenceUtil.put(getContext(),"title",conversationTitle);
+        SharePreferenceUtil.put(getContext(),"groupId",targetId);
+    }
+
+    private void installGroupInfoProvider() {
+        // A new provider is installed on every group or private tap; the second argument true
+        // asks RongIM to cache the group info it receives.
+        RongIM.setGroupInfoProvider(new UserDataProvider.GroupInfoProvider() {
+            @Override
+            public Group getGroupInfo(String groupId) {
+                // The reply carries the id it was asked for, so overlapping lookups keep their own
+                // groups.
+                GetRyTokenPresenter.getInstance().getGroupInfo(groupId);
+                // Returning null leaves RongIM without an answer for now; the presenter's reply
+                // arrives in searchGroupInfoSuccess, which pushes it with refreshGroupInfoCache.
+                return null;
+            }
+        },true);
+    }
 
     @Override
     public void hideProgressDialog() {
